The flash-sale list gives no sign when an item has sold out. A row whose sold volume has reached its total stock still reads "已抢N件" and looks exactly like a row that can still be bought. The stock bar is also unreliable at the edges. Overselling pushes the computed progress past the top of the bar. A missing or zero total amount makes the division blow up instead of producing a sensible value.

Sold-out items should read "已抢光" and appear visibly dimmed. The bar should stay between empty and full. An item with no known total stock should show an empty bar instead.

Today the bind step writes the sold count as "已抢" plus the volume plus "件" for every item, whatever its stock. It then sets the bar from volume divided by total amount, with both sides multiplied by 0.1. Those factors cancel and add nothing except rounding noise. The whole calculation sits in a try/catch, but nothing in it throws. Dividing doubles by zero does not raise an exception; it yields Infinity or NaN. The catch therefore never handles the case it seems meant for.

The gap is that the row has no notion of "sold out". A user scrolling the list cannot tell a finished deal from a live one without opening the detail page. The data needed for that is already on the model, since the bar uses volume and total amount. The adapter just never compares them.

I want two small private helpers next to getItemCount. One returns the sold share clamped to the range 0 to 1, and returns 0 when the total amount is not positive. The other reports an item as sold out when the total is positive and the volume has reached it. Both read the values into doubles, which works whatever numeric type the getters return. The existing code already multiplies both values by 0.1, so they must be numeric. Keeping the rule in one place means the label, the dimming and the bar cannot disagree.

In onBindViewHolder, the sold-count line becomes a branch. Sold-out items get "已抢光"; everything else keeps the existing "已抢N件" text unchanged. The row's itemView gets an alpha of 0.5 when sold out and 1 otherwise. Resetting to 1 matters because rows are recycled. Without the reset, a dimmed holder would carry its alpha onto the next item bound to it. That is the same reasoning the existing comment gives for reattaching the click listener on every bind. The bar now takes the clamped share times 100. The comment above it no longer mentions the 0.1 factors, because they go away. The try/catch stays as it is, in the file's style.

I considered only changing the label and leaving the row's look alone. But a text change buried in a small count line is easy to miss. Dimming is the usual cue and needs no layout change. I also considered hiding sold-out items, but that would change what getItemCount returns. HomeFragment passes the whole goods list through setTimeGoodModels and expects each item to show, so filtering is out of scope. Sold-out rows stay tappable and still open DetailActivity with the same "id" extra. The coupon tag logic is untouched.

Some concrete values. With 30 sold out of 120, today's text is "已抢30件" and the progress is 25. After the change the text and progress are the same, and the alpha is 1. With 120 sold out of 120, today's row reads "已抢120件" with progress 100 and looks normal. Afterwards it reads "已抢光", the progress is 100 and the row is at half alpha. With 130 sold out of 120, today the code passes 108 to setProgress and relies on the bar to clamp it. Afterwards it passes 100 and shows "已抢光".

The zero-total case changes deliberately. With 5 sold and a total of 0, the current code computes Infinity. Casting that to int gives Integer.MAX_VALUE, which probably renders as a full bar. With 0 sold and a total of 0, the result is NaN, which casts to 0. The new helpers give progress 0 in both cases, and the item does not count as sold out. It keeps "已抢5件", because an unknown stock should not be advertised as exhausted. A negative volume clamps to 0 instead of producing a negative progress.

A test should check several cases: 120 of 120 yields the sold-out label and half alpha, and 119 of 120 yields "已抢119件" with alpha 1. It should also confirm that binding a sold-out item and then a live item to the same holder restores full alpha. It should pin the progress at 100 for oversold items and at 0 for a zero or negative total. The file header comment also needs to mention that sold-out items are marked. Otherwise its summary of what each row shows would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale goods in a RecyclerView. Each row displays the item image, final price,
- * commission, an optional coupon tag and a bar showing how much of the stock has sold.
+ * commission, an optional coupon tag and a bar showing how much of the stock has sold. Items
+ * whose stock is fully sold read 已抢光 and are dimmed.
  * setTimeGoodModels swaps in the whole list. Tapping a row opens DetailActivity with the item's
  * num_iid passed under the "id" extra.
  */
@@ -34,6 +35,11 @@
     private List<TimeGoodModel> timeGoodModels;
     private LayoutInflater mInfalter;
     private Context poCon;
+
+    /**
+     * Alpha applied to rows whose stock is fully sold.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public void setTimeGoodModels(List<TimeGoodModel> timeGoodModels) {
         this.timeGoodModels = timeGoodModels;
@@ -82,17 +88,45 @@
             }
         });
 
-        // The sold count is shown as 已抢N件, so a volume of 30 gives "已抢30件".
-        holder.qiangNum.setText("已抢" + itemModel.getVolume() + "件");
+        // Once every unit is sold the count reads 已抢光 and the row is dimmed; otherwise the sold
+        // count is shown as 已抢N件, so a volume of 30 gives "已抢30件".
+        boolean soldOut = isSoldOut(itemModel);
+        if (soldOut) {
+            holder.qiangNum.setText("已抢光");
+        } else {
+            holder.qiangNum.setText("已抢" + itemModel.getVolume() + "件");
+        }
+        // Rows are recycled, so the alpha is reset for items that still have stock.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         try {
-            // The 0.1 factors cancel, leaving sold volume divided by total amount. For example, 30
-            // sold out of 120 gives 0.25, which is set as progress 25.
-            double progress = (double) (itemModel.getVolume() * 0.1)/ (double)(itemModel.getTotal_amount() * 0.1);
-            holder.progressBar.setProgress((int) (progress * 100));
+            // The sold ratio is volume divided by total amount, capped at 1. For example, 30 sold
+            // out of 120 gives 0.25, which is set as progress 25; a sold-out item shows 100.
+            holder.progressBar.setProgress((int) (getSoldRatio(itemModel) * 100));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the share of the stock already sold, between 0 and 1. An item without a positive
+     * total amount counts as nothing sold.
+     */
+    private double getSoldRatio(TimeGoodModel itemModel) {
+        double total = itemModel.getTotal_amount();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = itemModel.getVolume() / total;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * An item is sold out once its sold volume reaches a positive total amount.
+     */
+    private boolean isSoldOut(TimeGoodModel itemModel) {
+        double total = itemModel.getTotal_amount();
+        return total > 0 && itemModel.getVolume() >= total;
     }
 
     @Override
